A prayer-beads switch carries an on flag, a start and end time and a set of weekdays, but nothing says whether it applies at a particular moment. Every caller has to combine the fields itself, and windows that run past midnight are easy to get wrong. Let callers ask the setting whether it is active at a given `java.util.Calendar` time. A switched-off setting is never active. The end minute still counts as inside. When the end lies before the start, the window runs overnight and belongs to the weekday it starts on. Existing accessors and stored values stay as they are.

The class holds a complete schedule but only hands it back in pieces. The end time comes out as an hour and a minute, the weekdays come out either as a raw int from `getWeekDays` or one at a time through tests such as `hasSunday`, and nothing here joins them to a moment in time. A screen that wants to show whether the beads setting applies right now has to rebuild that rule from the getters. I want the rule to live beside the data, because both the mask and the times are defined here.

The part worth centralising is the overnight case. Take a switch that is on, runs from 22:00 to 06:00 and has only Monday selected. In minutes since midnight that is 1320 to 360. The obvious caller check, now at or after start and now at or before end, can never be true, since no number is both at least 1320 and at most 360. The present class offers no help with this: it returns the fields and leaves the caller with a condition that silently fails.

The second trap is the weekday. At 02:00 on Tuesday that same window is still running, yet `hasTuesday` is false because the user picked Monday. A caller that fixes the time comparison but tests the current day still gets the wrong answer. So the mask needs a stated meaning for windows that cross midnight, and the natural one is that a window belongs to the day on which it starts. I put that sentence on the `weekDays` comment, since it is a fact about the mask and not only about one method.

The new method is `isActiveAt(Calendar time)`. It returns false at once when the switch is off, then turns the given time, the start and the end into minutes of the day. If start is not after end, the moment has to lie between them and its own weekday has to be selected. Otherwise the window is overnight: at or after the start I test the same day, and at or before the end I test the day before. For the Monday example, Tuesday 02:00 is 120, which is below 1320 and not above 360, so the previous day is tested and the answer is true. Monday 02:00 looks back to Sunday and gives false.

I count the end minute as inside. With hours and minutes as the only resolution, an exclusive end would make 00:00 to 23:59 miss the last minute of the day. An inclusive end covers it, and it also gives equal start and end times a plain meaning, one single minute, with no special branch. For 09:00 to 18:00, that is 540 to 1080, a selected day at 18:00 is active and at 18:01, minute 1081, it is not. The device probably has its own view of that boundary, and that still has to be checked against its behaviour; the comment states the choice so it can be compared.

Calendar numbers its days from Sunday as 1 to Saturday as 7, while the mask uses the `WeekDay` values. I do not want to assume any arithmetic relation between the two, so a private helper, `isDaySelected`, maps each Calendar constant to the existing per-day test. A shift computed from the day number would be shorter, but it would rest on the bit layout, which the per-day tests already encapsulate. Stepping back a day needs one wrap, from Sunday to Saturday, and I handle it explicitly.

I considered taking a weekday, an hour and a minute as three ints. That invites callers to mix up day numbering, which is exactly the confusion the helper removes. A Calendar carries all three consistently and brings its own time zone, so the caller decides which clock applies. It also lets a test pass a fixed moment, which a version reading the current time internally would not allow. The cost is one import from the standard library.

The interval and the interaction type stay out of the answer. They probably describe how the reminder behaves inside the window, not when the window is open. I also keep the class free of range checks, as the header already says that callers must supply valid hours and minutes; the header gains a sentence about the new question and keeps that warning.

Compatibility is simple, because nothing existing changes its result. `GetPrayerBeadsSwitch` builds an empty object and fills it through the setters, including `setEndHour`, `setEndMinute` and `setWeekDays`, and all of that keeps working. An empty mask yields false at any time, since every per-day test fails.

Tests should pin down the boundaries: a daytime window at its start, its end minute and one minute past it; the overnight Monday case on Monday evening, Tuesday at 06:00 and 06:01, and early Monday; a Saturday overnight window seen on Sunday morning, which exercises the wrap; a switched-off setting inside its window; and an empty mask. Equal start and end times deserve one case too, so the single-minute meaning is not changed by accident.

@@ -3,10 +3,14 @@
  * separate hour and minute fields, a set of weekdays packed into one int, and an interaction type.
  * The weekday mask is read and edited through the per-day has and set methods, which test or
  * change the bits of the matching WeekDay value. getWeekStringForDebug builds a readable label
- * from those same tests. No field is range-checked, so callers must supply valid hours, minutes
+ * from those same tests. isActiveAt tells whether a given moment falls inside the switched-on
+ * schedule, including windows that run past midnight. No field is range-checked, so callers must
+ * supply valid hours, minutes
  * and interval values.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
+
+import java.util.Calendar;
 
 public class PrayerBeadsSwitch {
     private boolean on;
@@ -20,7 +24,8 @@
     /**
      * Bit mask of selected days, where each day owns the bits of its WeekDay value and 0 means no
      * day. The per-day setters change only their own bits, while setWeekDays replaces the whole
-     * mask at once.
+     * mask at once. When the end time lies before the start time, the window runs past midnight
+     * and belongs to the day it starts on.
      */
     private int weekDays;
     private PrayerBeadsInteractiveType interactiveType;
@@ -106,6 +111,30 @@
     }
 
     /**
+     * Maps a Calendar.DAY_OF_WEEK value to the matching per-day test.
+     */
+    private boolean isDaySelected(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return hasMonday();
+            case Calendar.TUESDAY:
+                return hasTuesday();
+            case Calendar.WEDNESDAY:
+                return hasWednesday();
+            case Calendar.THURSDAY:
+                return hasThursday();
+            case Calendar.FRIDAY:
+                return hasFriday();
+            case Calendar.SATURDAY:
+                return hasSaturday();
+            case Calendar.SUNDAY:
+                return hasSunday();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * OR-ing adds Monday's bits and AND-ing with the complement removes only those bits, so
      * repeating a call with the same argument leaves the mask unchanged. The six other day setters
      * work the same way on their own bits.
@@ -214,6 +243,30 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Tells whether the switch is on and the given time, read in the calendar's own time zone, lies
+     * inside the window of a selected day. The end minute counts as inside, so equal start and end
+     * times cover one minute. The early hours of an overnight window are checked against the
+     * previous day, because that is the day the window started on.
+     */
+    public boolean isActiveAt(Calendar time) {
+        if (!on) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (start <= end) {
+            return now >= start && now <= end && isDaySelected(day);
+        }
+        if (now >= start) {
+            return isDaySelected(day);
+        }
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return now <= end && isDaySelected(previousDay);
+    }
+
     public int getWeekDays() {
         return weekDays;
     }
